The booking tests confirm that a booking worked only by asking the server for the seat states afterwards. Nothing checks what the agent actually sees when opening the same bus again after booking. If the seat map failed to show freshly booked seats, an agent could pick them a second time, and no test would catch it.

I want a case that books seats and then opens a new seat map for the same trip. Each booked seat should show its number and gender instead of being selected, and a seat that is still free should remain selectable.

Today the end-to-end flow in bookSeatsFromTheBusResults goes from search results through stations, form and confirmation, and it ends on the result screen. The test checks that booking really changed something only through seatStates, which posts to /seat/find with B101 and tomorrow's 06:30 trip. That proves the server recorded "SEAT_BOOKING_CONFIRMED MALE" for seat 3 and "SEAT_BOOKING_CONFIRMED FEMALE" for seat 4. It does not prove the app draws those seats as booked the next time the agent opens the bus.

The seat map's behaviour for a booked seat is already pinned down for seed data. Tapping seat 2 shows a dialog reading "2 - FEMALE", and seat 2 is not added to the selection. The same check, run on a seat map built after our own booking, covers the round trip: the booking goes out through the confirmation screen and comes back in through the seat load. That is the case I want to add.

To write it without copying the confirmation block, I pull the confirm step into a helper. It taps btnConfirmBooking, waits for the dialog, asserts the exact message "Booking SUCCESSFUL! Review the booking summary", presses the positive button and returns the BookingResultActivity built by next. The first test then calls this helper in place of its five inline lines. It keeps the same assertion, so nothing is loosened, and its result-screen checks stay where they are. I keep seatsTakenMeanwhileFailTheBooking inline on purpose, because it expects the failure dialog rather than success, and it must not go through a helper that asserts success.

I considered a simpler approach: add more seatStates assertions, or tap the seats again on the original seatMap after booking. seatStates already covers the server side. The old activity still holds the agent's local selection, so it says nothing about a fresh load. Calling seatMap() a second time repeats the whole search with a new AgentSearchResultActivity. next takes the intent recorded on that new activity, and the helper waits until rcvSeats has children. So the new map really reads the seats from the server again.

The new test selects seat 3 with a click and seat 4 with a long click, which gives male and female as the first test shows. It then books them as Kasun Perera with 0771234567 through the same passengerForm and confirm helpers. On the second map, tapping seat 3 must show "3 - MALE" and tapping seat 4 must show "4 - FEMALE", each read with ShadowDialog.getLatestDialog and then dismissed, just as seat 2 is handled. After both taps tvPaidAmount must still read "LKR 0.0", because a booked seat is not added to the selection.

To show that the fresh map is not simply refusing every seat, the test also taps seat 5, which the first test shows stays SEAT_AVAILABLE after a booking of 3 and 4. It expects "5M " and "LKR 450.0", the single-seat values the locked-seat test already relies on. Compared with today, the same inputs give the same server states. The difference is that a seat map that drew seat 3 as free after the booking would now fail: the tap would select it, the fare would become "LKR 450.0", and no "3 - MALE" dialog would appear.

There are a few edge cases. The seat() helper searches only laid-out children, and seats 3, 4 and 5 are already found that way in the first test, so the fresh map has them too. A second call to seatMap() within one test is safe, since each call builds its own activities and next consumes the intents recorded on those. The server is presumably reset per test by TestSupport.server() in setUp, so the new test's booking does not leak into the others. That still has to hold for the first test's seatStates expectations to stay valid.

The file's header comment lists what the tests cover and describes how each screen is reached by calling next. I extend it to mention that the confirmation step is also shared, and that a fresh seat map shows the agent's own booking as taken, so the comment stays true.

@@ -3,10 +3,11 @@
  * screen is reached by tapping its control and then calling next. next takes the intent
  * Robolectric recorded from the previous activity, checks its target class and builds that
  * activity. The chain runs: search results, seat map, boarding and drop stations, passenger form,
- * confirmation, then the result screen. seatStates asks the server's /seat/find directly, so a
- * test can check what a booking really changed. The tests cover the fare per seat, gender by click
- * or long click, form validation, a seat locked by another booking, and a seat taken between form
- * and confirmation.
+ * confirmation, then the result screen; book confirms and accepts the success dialog on the way to
+ * the last. seatStates asks the server's /seat/find directly, so a test can check what a booking
+ * really changed. The tests cover the fare per seat, gender by click or long click, form
+ * validation, a seat locked by another booking, a seat taken between form and confirmation, and
+ * a fresh seat map showing the agent's own booking as taken.
  */
 package com.lorrolor.busseatlk.ui;
 
@@ -85,12 +86,7 @@
         assertEquals("Kadawatha", confirm.tvTripDeparture.getText().toString());
         assertEquals("Kegalle", confirm.tvTripArrival.getText().toString());
         assertEquals("900.00", confirm.tvBusFare.getText().toString());
-        confirm.btnConfirmBooking.performClick();
-        Dialog success = TestSupport.waitForDialog();
-        assertEquals("Booking SUCCESSFUL! Review the booking summary", TestSupport.message(success));
-        TestSupport.clickPositive(success);
-
-        BookingResultActivity result = next(confirm, BookingResultActivity.class);
+        BookingResultActivity result = book(confirm);
         assertEquals("Kasun Perera", result.tvPassengerName.getText().toString());
         // The entered 0771234567 comes back as 94771234567, with the leading 0 replaced by 94.
         assertEquals("94771234567", result.tvPassengerTele.getText().toString());
@@ -114,6 +110,29 @@
         // above it.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void bookedSeatsShowAsBookedOnAFreshSeatMap() {
+        SeatSelectActivity seatMap = seatMap();
+        seat(seatMap, "3").performClick();
+        seat(seatMap, "4").performLongClick();
+        book(confirm(passengerForm(seatMap), "Kasun Perera", "0771234567"));
+        // A second search builds a new seat map, which loads the seats from the server again.
+        SeatSelectActivity again = seatMap();
+        seat(again, "3").performClick();
+        Dialog male = ShadowDialog.getLatestDialog();
+        assertEquals("3 - MALE", TestSupport.message(male));
+        male.dismiss();
+        seat(again, "4").performClick();
+        Dialog female = ShadowDialog.getLatestDialog();
+        assertEquals("4 - FEMALE", TestSupport.message(female));
+        female.dismiss();
+        // Neither tap selected a seat, so the fare is still zero; seat 5 is still free to select.
+        assertEquals("LKR 0.0", again.tvPaidAmount.getText().toString());
+        seat(again, "5").performClick();
+        assertEquals("5M ", again.tvSelectedSeatsValue.getText().toString());
+        assertEquals("LKR 450.0", again.tvPaidAmount.getText().toString());
     }
 
     @Test
@@ -267,6 +286,15 @@
         return next(form, ConfirmBookingActivity.class);
     }
 
+    /** Confirms the booking, accepts the success dialog and builds the result screen. */
+    private static BookingResultActivity book(ConfirmBookingActivity confirm) {
+        confirm.btnConfirmBooking.performClick();
+        Dialog success = TestSupport.waitForDialog();
+        assertEquals("Booking SUCCESSFUL! Review the booking summary", TestSupport.message(success));
+        TestSupport.clickPositive(success);
+        return next(confirm, BookingResultActivity.class);
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the recorded intent, so each call takes the next start.
         Intent intent = shadowOf(from).getNextStartedActivity();
